When the newest cover cannot be shown because the load failed or came back with nothing, the cover presenter stays silent. The screen that owns it hears only about success, so it cannot tell a load still running from one that ended empty-handed, and the cover area keeps whatever it showed before. Let whoever creates the presenter ask, optionally, to be told when a load finishes with no cover, so that it can show a placeholder or hide the area. Creating the presenter without arguments must keep working exactly as it does today.

The finish callback has one condition that covers two quite different situations. It requires a presenter, an attached view, a result wrapper and an entity inside that wrapper, and calls showCoverInfo only if all four are there. When the presenter or its view is missing, doing nothing is right, because there is no screen left to update. When the wrapper or the entity is missing, the screen is still there and waiting, and the same silent skip leaves it uninformed. The comment above the condition already says that a failed or empty load may bring no wrapper or no entity, so this is an expected outcome and not a freak case.

The consequence is that a screen can react to a cover arriving but never to a load that has ended without one. A placeholder or a hidden cover area would have to rest on a timeout or a guess. The information exists at exactly one point, in onLoadFinished, and is dropped there, so that is where I want to pass it on.

The most obvious route is another method on CoverView beside showCoverInfo. I decide against it because it would oblige every implementer of that interface to change, for something only some screens may care about. Calling showCoverInfo with null is worse: existing views have been promised a real cover, and they would probably dereference it. A small listener interface nested in the presenter keeps the signal optional and leaves the view contract alone.

I hand the listener over at construction instead of through a setter. ActCoverPeople creates the presenter inline, as new CoverPresenterImpl() inside a setPresenter call, so a constructor argument suits that style, and a final field means that no load can finish before the listener is in place. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, public as before, and have it pass null. ActCoverPeople then compiles unchanged and gets the present behaviour, since a null listener makes the new branch do nothing.

In the callback I split the condition in two. First comes the check for a missing presenter or view, which returns at once. What remains is a live screen, and there the wrapper and entity decide: both present leads to showCoverInfo as now, otherwise the listener is told if there is one. The order matters, because a detached screen must not hear that there is no cover any more than it should be handed a cover.

Two inputs show the difference. Take an attached view and a wrapper whose getEntity() returns null. Under the present lines the condition is false at its last part and the method ends without a call; under the new lines the first check passes, the entity test fails, and onNoCover runs once. With data itself null the result is the same. Take instead a wrapper holding a cover: showCoverInfo receives that entity both before and after, and the listener stays quiet.

There are limits worth stating in the Javadoc. The signal does not separate a failed request from an empty answer, because the callback has only the missing wrapper or entity to go by, and I do not want to guess at a cause. It also speaks for one load only. Since initUIData can run again, a later load may bring nothing while an earlier cover is still on display, so the listener must not take the call to mean that the screen is blank. The screen implements showCoverInfo itself and can remember whether it has been given a cover.

A test should pin down the callback with a stub view and a recording listener: a full wrapper reaches only the view, while a null wrapper and a null entity each reach only the listener. With the view detached, neither should be called, whatever the data. A last case should build the presenter without arguments, deliver a null wrapper and check that nothing is called and nothing is thrown. The descriptions at the top of the file and on the class also need a mention of the listener, as they would otherwise tell only the success half.

@@ -3,7 +3,8 @@
  * full cover list on request. initUIData restarts a loader keyed by the presenter's hashCode. The
  * loader's background step asks the cover service for entries and keeps only the first. Its finish
  * callback passes that entry to the view only when the presenter, its view, the result and its
- * entity are all present.
+ * entity are all present. When the presenter and its view are there but the result or its entity is
+ * not, it tells the listener given at construction, if any, that there is no cover.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -29,9 +30,35 @@
 
 /**
  * The cover person: shows the latest cover (the first of the cover list) and opens the list of
- * all covers.
+ * all covers. A screen that wants to react when there is no latest cover to show can pass an
+ * {@link OnNoCoverListener}.
  */
 public class CoverPresenterImpl extends BasePresenter2<CoverView> implements CoverPresenter<CoverView> {
+
+    /**
+     * Told when a load of the latest cover ends with nothing to show.
+     */
+    public interface OnNoCoverListener {
+        /**
+         * Called in place of showCoverInfo, for a failed load and an empty one alike. A cover from
+         * an earlier load may still be on display.
+         */
+        void onNoCover();
+    }
+
+    // Null when nobody asked to be told.
+    private final OnNoCoverListener noCoverListener;
+
+    public CoverPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * @param noCoverListener told when a load ends without a cover; may be null
+     */
+    public CoverPresenterImpl(OnNoCoverListener noCoverListener) {
+        this.noCoverListener = noCoverListener;
+    }
 
     @Override
     public void initUIData() {
@@ -62,11 +89,16 @@
         @Override
         public void onLoadFinished(Loader<EntityWrapper<CoverInfo>> loader, EntityWrapper<CoverInfo> data) {
             CoverPresenterImpl presenter = getPresenter();
-            // The presenter may be gone or detached from its view by the time the load ends, and a
-            // failed or empty load may bring no wrapper or no entity; any of these skips the
-            // update.
-            if (presenter != null && presenter.getView() != null && data != null && data.getEntity() != null) {
+            // The presenter may be gone or detached from its view by the time the load ends; then
+            // there is no screen left to update.
+            if (presenter == null || presenter.getView() == null) {
+                return;
+            }
+            // A failed or empty load may bring no wrapper or no entity.
+            if (data != null && data.getEntity() != null) {
                 presenter.getView().showCoverInfo(data.getEntity());
+            } else if (presenter.noCoverListener != null) {
+                presenter.noCoverListener.onNoCover();
             }
         }
     }
